Account settings can end up showing the wrong publish status. When the activate/deactivate row is tapped twice before the first reply arrives, two successful replies cancel each other out: a profile that was just deactivated is treated as active, and the row offers deactivation again. After a successful reply, the stored status and the row label should match what the user's tap asked for.

When a 200 reply arrives, `update` works out the new status by inverting whatever `Constants.PUBLISHSTATUS` holds at that moment. The comment there calls the result the status sent, but nothing ties it to the request. It is correct only if exactly one request is outstanding and nobody else touches the shared value in the meantime. `PUBLISHSTATUS` is shared state, and the branch handling the tap calls `callActivateProfileApi()` every time without noting what was asked for, so neither condition is guaranteed here.

Take a published profile, with `PUBLISHSTATUS` at "1", and two quick taps on `blockedProfileLayout`. Both requests start while the value is still "1", so both most likely ask for "2"; the view model probably derives the status from the same constant at call time, which is worth checking. Under the present lines the first 200 reply turns "1" into "2" and the second turns "2" back into "1", so `setStatusRow` shows `account_deactivate` for a profile that has just been deactivated. With the target fixed at the tap, both replies write "2" and the row shows `account_activate`. A single tap gives "2" either way, and a hidden profile at "2" or an empty value still goes to "1".

I therefore decide the target status when the row is tapped and keep it in the activity until a reply needs it. It has to be stored before the call into the view model, because an observer callback could in principle come back synchronously. The "1" or "2" choice moves into one small function, so the same case-insensitive comparison serves both the tap and the reply. If a reply comes in without any earlier tap, there is no target to use, and I keep the present inversion as the fallback so that case gives the same result as today.

The obvious alternative is to ignore taps while a request is running. That would depend on every request ending in a `CommonParser` or an `ErrorHandler`; if some path ended silently, the row would stay dead until the screen is reopened. Remembering the target carries no such risk and also covers other code changing `PUBLISHSTATUS` during the request. It does not match each reply to its own request: a third tap made between two replies replaces the target, so the late second reply applies the newer wish early. Solving that would need the reply to carry its status, which belongs in the view model, and I leave it alone.

The header comment says a 200 reply flips the constant, which stops being true, so it has to be reworded. Replies other than 200 still leave the status alone and show `ERRORDESC`. A test should start from "1", tap the row twice, deliver two 200 replies, and expect "2" with the activation label; a second should change `PUBLISHSTATUS` between the tap and the reply and expect the tapped target to win.

@@ -3,7 +3,7 @@
  * chooses between the activate/deactivate call and the password screen, a DialogHandler shows or
  * hides the progress dialog, a CommonParser is the status reply and an ErrorHandler a failed
  * request. Constants.PUBLISHSTATUS is the shared state: setStatusRow reads it for the row label
- * and a 200 reply flips it.
+ * and a 200 reply sets it to the status that the tap on the row asked for.
  */
 package com.brinora.view.settings
 
@@ -32,6 +32,9 @@
     lateinit var mBinding: MvvmActivitySettingsBinding
     val mHomeModel = SettingsViewModel()
 
+    // The status the latest tap on the status row asked for; null until the row is tapped.
+    private var requestedStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.mvvm_activity_settings)
@@ -50,18 +53,32 @@
         mBinding.blockedProfileLayout.setText(if (Constants.PUBLISHSTATUS.equals("1", true)) R.string.account_deactivate else R.string.account_activate)
     }
 
+    // The status a tap on the row asks for: "2" deactivated, "1" active.
+    private fun oppositeStatus(): String = if (Constants.PUBLISHSTATUS.equals("1", true)) "2" else "1"
+
+    private fun requestStatusChange() {
+        // Settled before the call: by the time the reply arrives, PUBLISHSTATUS may already have
+        // changed, for example through the reply to an earlier tap.
+        requestedStatus = oppositeStatus()
+        mHomeModel.callActivateProfileApi()
+    }
+
+    private fun applyRequestedStatus() {
+        // Repeated replies to the same wish store the same value instead of undoing each other.
+        Constants.PUBLISHSTATUS = requestedStatus ?: oppositeStatus()
+        setStatusRow()
+    }
+
     override fun update(observable: Observable?, data: Any?) {
         when (data) {
-            is View -> if (data.id == R.id.blockedProfileLayout) mHomeModel.callActivateProfileApi()
+            is View -> if (data.id == R.id.blockedProfileLayout) requestStatusChange()
                        else startActivity(Intent(this, ChangePassword::class.java))
             is DialogHandler -> if (data.isShow) CommonUtilities.getInstance().showProgressDialog(this, data.message)
                                 else CommonUtilities.getInstance().cancelProgressDialog(this)
             is CommonParser -> {
                 CommonUtilities.getInstance().cancelProgressDialog(this)
                 if (data.RESPONSECODE == "200") {
-                    // the status sent: "2" deactivated, "1" active
-                    Constants.PUBLISHSTATUS = if (Constants.PUBLISHSTATUS.equals("1", true)) "2" else "1"
-                    setStatusRow()
+                    applyRequestedStatus()
                     CommonUtilities.getInstance().displayToastMessage(getString(R.string.account_status_changed), this)
                 } else {
                     CommonUtilities.getInstance().displayToastMessage(data.ERRORDESC, this)
